The password meter judges a password purely by the characters it is made of. A user can pick their own user name or e-mail address, add a capital and a digit, and be told the password is good. Screens that know the account details should be able to tell the meter which words a password must not contain. A password containing one, in any letter case or with obvious character swaps such as 1 for i, should rate as weak, be invalid and come with a message saying why. Screens that supply no words must see no change.

The meter looks at one thing today: which characters a password is made of and how many there are. At the end of the private getStrength method, the rounded score is returned as soon as isUpper, isLower and isNumber all hold, and 0 is returned otherwise. Nothing in that decision knows whose password it is, so a user name with a capital and a digit passes on the same terms as an unrelated phrase.

The meter cannot find this out alone, because setPassword receives only a char array. The screens around it probably do have a user name, an e-mail address or a real name at hand, so what is missing is a way to hand those over. I want that to be a separate, optional call, because the existing callers pass only the password to setPassword and should compile and behave exactly as they do now.

So I add a public setForbiddenWords that takes any number of strings, stores them in a prepared form, and is consulted whenever a password is scored. The list starts empty, and looping over an empty list finds nothing, so a screen that never makes the call gets the same score, the same validity and the same messages as before. The signup and reset pages, which only construct a meter, need no change until someone decides to supply words.

Each call replaces the earlier words instead of adding to them. This matters because LoginTable keeps its meter in a static field, so one instance can probably outlive a single account form. With accumulating words, a name typed for one account would count against the next. Replacing also makes clearing trivial: calling with no arguments, or with a null array, leaves the list empty. A null entry among the words is skipped, since an account with no real name filled in is an ordinary case.

Comparing only the whole string would miss most of what people actually do. Someone registered as river_song is more likely to type river than the full name with its underscore, and hardly anyone repeats a complete e-mail address. I therefore store the trimmed word itself and also every run of letters and digits inside it. The whole word still earns its place: al_b has four characters, but its parts al and b are both too short to be kept.

Those short parts need a lower limit, otherwise an initial or the ending of a mail domain would condemn a large share of reasonable passwords. I set it at four characters, held in a constant. The cost is that a three-letter name such as Ann is ignored, which I accept and state in the Javadoc. The opposite cost is that the domain name in an address counts as a word too, so a password containing it is refused. I think that is defensible, and a caller who disagrees can pass only the part before the at sign.

Matching has to ignore case, because the meter itself demands a capital letter and so pushes the user towards River instead of river. It should also see through the usual swaps, because the demand for a number pushes them towards R1ver. I fold both sides with the same small table: 0 becomes o, 3 becomes e, 4 and @ become a, 5 and $ become s, 7 becomes t, and 1, ! and l all become i. Folding l to i looks odd, but 1 stands in for either letter, and with both sides treated alike, bill and bi11 each end up as biii. Lower-casing uses Locale.ROOT so the result does not depend on the language of the device.

Splitting must happen before folding. The at sign separates the parts of an address, yet the table turns it into a letter, so folding first would glue the name to the domain and lose the most useful part. That is why the split works on the raw word and only the helper that stores a word calls the folding.

Once a forbidden word is found, I return 0 instead of taking points off. isValid requires a strength of at least 4, and a long, varied password could lose a couple of points and still clear that. Extending the final condition with one more term treats a forbidden word like a missing capital or digit, which already gives 0. It also means isValid needs no change of its own, and the reset button in AccountFormHelper, which is deactivated when the meter is not valid, follows along without being touched.

Take river_song as the supplied word and R1verBank42 as the password. At present it has upper case, lower case and a digit, so the last condition holds and the rounded score comes back; its 11 characters alone set isLength and add 4 to that score. No message mentions the name. With the new rule the password folds to riverbanka2, which contains the stored river, so the account-details message is added and the strength is 0, making isValid false. With the same word set, Harbour99 folds to harbour99, which contains neither river nor song, so it keeps its rounded score and gains no message.

The message goes into the same list as the other hints, right after the one about special characters and before the length check, so the order of the existing hints does not move. I keep the text general and do not quote the word that matched, because the hint goes to a label on screen and would be repeating a piece of what was just typed. Both LoginTable and AccountFormHelper already display getMessage, so the explanation reaches the user with no further work there.

Timing deserves a line of documentation. The strength is computed when setPassword is called and the array is wiped afterwards, so the meter has nothing left to score again when the words change later. New words therefore apply from the next setPassword onwards, and I say so on both methods. A form where the user edits the name after the password has to pass the password in again, which is simple for a screen that still holds the text field.

A test should first pin the unchanged case: with no words set, a handful of passwords keep their validity and messages. Then it should cover a match in a different case, a match through swapped characters, a match on one part of an address, a three-letter word being ignored, and null entries being tolerated. A second call with other words should release the first ones, and a call with no words should make R1verBank42 score as it does now. It is also worth checking that the words alone, without a new setPassword, leave the current result alone.

@@ -9,6 +9,7 @@
 import com.raltanix.utils.Utils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PasswordStrenghMeter {
 	
@@ -17,6 +18,11 @@
     private boolean isNumber, isLower, isUpper, isLength;
 	private final DelayedRemovalArray<EventListener> listeners = new DelayedRemovalArray<EventListener>(0);
 	
+	/** Forbidden words shorter than this are ignored, they turn up in too many good passwords. */
+	private static final int MIN_FORBIDDEN_LENGTH = 4;
+	/** Words a password must not contain, already folded by foldLookAlikes. */
+	private final ArrayList2<String> forbiddenWords = new ArrayList2<String>();
+	
 	public final String [] WEAK_PASSWORDS = new String[] {"Weak"}, 
 			MEDIUM_PASSWORDS = new String[] {"Medium"}, 
 			HIGH_PASSWORDS = new String[] {"Strong"};
@@ -25,6 +31,7 @@
 	
 	/**
 	 * Computes the strength of the given password.
+	 * Words set with {@link #setForbiddenWords(String...)} before this call are taken into account.
 	 * The given char[] is wiped after the strength has been computed.
 	 * @param passwordIn
 	 */
@@ -39,6 +46,37 @@
 		}
 	}  
 	
+	/**
+	 * Sets the words a password must not contain, such as the user name,
+	 * the e-mail address or the real name of the account holder.
+	 * Each word counts as a whole and also by its parts, so "river_song"
+	 * forbids "river" and "song" too. Words and parts with fewer than
+	 * four characters are ignored, and so are null entries.
+	 * The words replace those of an earlier call; call it without arguments
+	 * to forbid nothing. They apply from the next call of setPassword.
+	 * @param words
+	 */
+	public void setForbiddenWords(String... words){
+		forbiddenWords.clear();
+		if(words == null) return;
+		
+		for(String word : words){
+			if(word == null) continue;
+			
+			addForbiddenWord(word.trim());
+			// Split before folding, '@' separates the parts of an e-mail address
+			for(String part : word.split("[^\\p{L}\\p{N}]+")){
+				addForbiddenWord(part);
+			}
+		}
+	}
+	
+	private void addForbiddenWord(String word){
+		if(word.length() >= MIN_FORBIDDEN_LENGTH){
+			forbiddenWords.add(foldLookAlikes(word));
+		}
+	}
+	
     private int getStrength(String s) {
     	message.clear();
     	float score= 0f;
@@ -92,6 +130,12 @@
         	message.add("- Try adding a few special characters to your password.");
         }
         
+        // Make sure it does not contain a forbidden word
+        boolean isForbidden = containsForbiddenWord(s);
+        if(isForbidden){
+        	message.add("- Your password must not contain your name or other account details.");
+        }
+        
         if(s.length() > 7){
         	isLength = true;
         	score += 2;
@@ -100,11 +144,45 @@
         	message.add("- Your password must be at least 8 characters long.");
         }
         
-        if(isUpper && isLower && isNumber){
+        if(isUpper && isLower && isNumber && !isForbidden){
         	return Math.round(score);
         } else {
         	return 0;
         }
+    }
+    
+    private boolean containsForbiddenWord(String s){
+    	String folded = foldLookAlikes(s);
+    	for(String word : forbiddenWords){
+    		if(folded.contains(word)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Lower-cases the text and maps characters that are commonly swapped
+     * for each other to one letter, so that "R1ver" and "river" compare equal.
+     */
+    private static String foldLookAlikes(String s){
+    	String lower = s.toLowerCase(Locale.ROOT);
+    	StringBuilder folded = new StringBuilder(lower.length());
+    	for(int i = 0; i < lower.length(); i++){
+    		folded.append(foldLookAlike(lower.charAt(i)));
+    	}
+    	return folded.toString();
+    }
+    
+    private static char foldLookAlike(char c){
+    	switch(c){
+    		case '0': return 'o';
+    		// '1' stands for both letters, so 'l' has to become 'i' as well
+    		case '1': case '!': case 'l': return 'i';
+    		case '3': return 'e';
+    		case '4': case '@': return 'a';
+    		case '5': case '$': return 's';
+    		case '7': return 't';
+    		default: return c;
+    	}
     }
     
     public boolean isValid(){
